SecureStorage makes silent decisions that matter when something goes wrong, and none of them leaves a trace. Preference namespaces drop out of the LRU cache without notice, even though that cuts off their change listeners. A preferences store that fails to open gives no hint of which namespace failed. Database passphrases are created, refused by commit, or read back corrupt with no message naming the database. The worst case is a fresh key generated for a database file that already exists, which is also silent. Each of these events should be logged with the namespace or database involved, and no key material should ever be written to the log.

SecureStorage is the single gateway to encrypted preferences and database passphrases. `preferences` looks up a per-package namespace in an access-ordered `LinkedHashMap`, creates a `SecureSharedPreferences` on a miss, and relies on `removeEldestEntry` to keep the map at `MAX_CACHED_PREFERENCE_NAMESPACES`. `databasePassphrase` reads `"db_" + databaseName` from the `DATABASE_KEYS` namespace and decodes it with `Base64.decode`. If nothing is stored, it generates 32 random bytes under `DATABASE_KEY_LOCK`, commits them, and throws `SecureStorageException` when the commit fails. None of these branches says anything.

The eviction path is the first gap. The comment above `removeEldestEntry` already warns that an evicted namespace comes back as a fresh instance with an empty listener list. So a component that registered `OnSharedPreferenceChangeListener` on an instance can stop receiving callbacks once the app has touched more than 32 namespaces, and nothing shows when that happened. The app reaches this class through many namespaces, including "gd_audio", the search history, the sync timestamps, the parental password and the stats caches. Dynamic names passed through `SharedPreferencesHelper` could push the count up. A debug line naming the evicted key makes that failure traceable. With a 33rd distinct namespace, `size()` is 33, which is greater than 32, so the eldest entry goes. The new line names that entry, for example "p:settings", and says its listeners stop firing.

Eviction happens inside `PREFERENCES.put`, which is already under `PREFERENCE_CACHE_LOCK`, so logging there adds no locking. I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay only a cheap check on the hot path. Cache creation is guarded the same way. The tag "SecureStorage" is short enough for `isLoggable` on older API levels. I also mend the eviction comment so it says the drop is logged.

On a cache miss I log the new cache key with the current fill level against the maximum. A constructor failure in `SecureSharedPreferences` is probably a keystore or file problem, and I want the namespace attached to it. So I catch `RuntimeException`, log it with the cache key, and rethrow the same object. Callers see exactly the exception they see today, and nothing is put in the map, just as before.

The passphrase side is where diagnostics matter most, because mistakes there make a database unreadable. Today a corrupted stored value makes `Base64.decode` throw `IllegalArgumentException` with no mention of which entry is broken. Both decode sites go through a small helper. It logs the entry name, such as "db_stats.db", together with the exception, and rethrows it unchanged. If the decoded length is not `PASSPHRASE_LENGTH`, it logs a warning with the byte count. The bytes themselves are never logged, and neither is the encoded string, because that string is the key. Only names and lengths appear. The helper keeps the fast-path and locked-path decoding identical instead of repeating the try block twice.

To give that length check a single source of truth, I introduce `PASSPHRASE_LENGTH = 32` and use it for the generated array. The value is unchanged, so newly generated keys are still 32 bytes and the stored format is untouched.

The most useful new message covers the case where no passphrase is stored but the database file already exists. That usually means the key namespace was cleared while the database survived, and the freshly generated key will not open it. I check for the file with `getDatabasePath(databaseName).exists()` on the application context, inside a helper that catches `RuntimeException` and returns false. `getDatabasePath` can reject names that contain path separators, and in that case a diagnostic must never be what breaks passphrase creation. When the file exists I log a warning. Otherwise I log at info that a passphrase is being generated for a new database. That is rare enough to leave unguarded. A commit failure now logs an error naming the database before throwing the same `SecureStorageException` with the same message.

Take `databasePassphrase(ctx, "stats.db")` on a clean install. Today it silently returns 32 random bytes. With the new lines it does the same and also logs "Generating passphrase for new database stats.db". If "stats.db" already exists on disk but "db_stats.db" is missing from the key store, the returned key is still new and random, but a warning now says it will not open the existing file. Suppose instead that "db_stats.db" holds "%%%". Today an anonymous `IllegalArgumentException` escapes. With the change the same exception escapes, after an error line naming "db_stats.db".

I considered logging inside `SecureSharedPreferences` instead. Eviction and passphrase lifecycle are decisions made in this class, though, and only this class knows the cache key, the fill level and the database name. I also considered a counter or callback hook for eviction. That would be new API for callers to learn, and a log line answers the actual question of when a listener went quiet.

A test should check several things. Touching 33 distinct namespaces still evicts the first one and rebuilds it on demand. A failing commit still throws `SecureStorageException` with "Unable to persist database passphrase". A malformed stored value still surfaces `IllegalArgumentException`. A database name containing a separator still yields a generated key rather than an exception from the existence probe. No log output may contain the Base64 text of any passphrase.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
 
 public final class SecureStorage {
     private static final String DATABASE_KEYS = "__secure_database_keys_v1";
+    private static final String TAG = "SecureStorage";
+    private static final int PASSPHRASE_LENGTH = 32;
 
     private static final Object DATABASE_KEY_LOCK = new Object();
     private static final Object PREFERENCE_CACHE_LOCK = new Object();
@@ -26,10 +29,15 @@
                 // With access order, get also reorders entries, so every access must hold
                 // PREFERENCE_CACHE_LOCK. Past 32 entries the least recently used namespace is
                 // dropped, and a later request builds a fresh instance whose listener list starts
-                // empty.
+                // empty. The drop is logged at debug level so lost listeners can be traced.
                 @Override
                 public boolean removeEldestEntry(Map.Entry<String, SharedPreferences> eldest) {
-                    return size() > MAX_CACHED_PREFERENCE_NAMESPACES;
+                    boolean evict = size() > MAX_CACHED_PREFERENCE_NAMESPACES;
+                    if (evict && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicting cached preferences for " + eldest.getKey()
+                                + "; change listeners registered on that instance stop firing");
+                    }
+                    return evict;
                 }
             };
 
@@ -55,8 +63,17 @@
         synchronized (PREFERENCE_CACHE_LOCK) {
             SharedPreferences cached = PREFERENCES.get(cacheKey);
             if (cached == null) {
-                cached = new SecureSharedPreferences(app, namespace);
+                try {
+                    cached = new SecureSharedPreferences(app, namespace);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to open encrypted preferences " + cacheKey, e);
+                    throw e;
+                }
                 PREFERENCES.put(cacheKey, cached);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created preferences for " + cacheKey + " (" + PREFERENCES.size()
+                            + "/" + MAX_CACHED_PREFERENCE_NAMESPACES + " cached)");
+                }
             }
             return cached;
         }
@@ -66,26 +83,57 @@
         return new EncryptedFileStore(context);
     }
 
+    // Logs only entry names and lengths, never the key material itself.
+    private static byte[] decodePassphrase(String name, String encoded) {
+        byte[] key;
+        try {
+            key = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored passphrase " + name + " is not valid Base64", e);
+            throw e;
+        }
+        if (key.length != PASSPHRASE_LENGTH) {
+            Log.w(TAG, "Stored passphrase " + name + " has " + key.length + " bytes, expected "
+                    + PASSPHRASE_LENGTH);
+        }
+        return key;
+    }
+
+    private static boolean databaseFileExists(Context context, String databaseName) {
+        try {
+            return context.getApplicationContext().getDatabasePath(databaseName).exists();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static byte[] databasePassphrase(Context context, String databaseName) {
         SharedPreferences preferences = preferences(context, DATABASE_KEYS);
         String name = "db_" + databaseName;
         String encoded = preferences.getString(name, null);
         // Fast path without the lock once the passphrase already exists.
         if (encoded != null) {
-            return Base64.decode(encoded, Base64.NO_WRAP);
+            return decodePassphrase(name, encoded);
         }
         synchronized (DATABASE_KEY_LOCK) {
             // Checked again under the lock so two threads racing on a new database cannot each
             // generate and return a different key.
             encoded = preferences.getString(name, null);
             if (encoded != null) {
-                return Base64.decode(encoded, Base64.NO_WRAP);
+                return decodePassphrase(name, encoded);
             }
-            byte[] key = new byte[32];
+            if (databaseFileExists(context, databaseName)) {
+                Log.w(TAG, "No stored passphrase for existing database " + databaseName
+                        + "; a newly generated key will not open it");
+            } else {
+                Log.i(TAG, "Generating passphrase for new database " + databaseName);
+            }
+            byte[] key = new byte[PASSPHRASE_LENGTH];
             new SecureRandom().nextBytes(key);
             // commit is synchronous, so the key is stored before it is returned; a failed write
             // throws instead of returning an unsaved key.
             if (!preferences.edit().putString(name, Base64.encodeToString(key, Base64.NO_WRAP)).commit()) {
+                Log.e(TAG, "Failed to persist passphrase for database " + databaseName);
                 throw new SecureStorageException("Unable to persist database passphrase");
             }
             return key;
